The body of a final response often never reaches the caller. In mode 2 the body is read in full and then thrown away, so the bytes cannot be reached. When the server answers with an error status such as 404 or 500, its body is never read: the error stream is simply closed and getResponse keeps whatever value it had. Mode 1 also always decodes as UTF-8, whatever charset the Content-Type header declares.

Callers should be able to get the raw body bytes through getResponseBytes after a mode 1 or mode 2 call. In mode 1, getResponse should hold the body decoded with the declared charset, falling back to UTF-8. Error bodies should be captured the same way as success bodies.

Today the final, non-redirect hop stores the connection, asks it for the input stream, and then branches on mode. In mode 2 it copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it, and calls toByteArray without keeping the result. The work of draining the body is done, but the product is dropped on the floor. Nothing else in the class can hand those bytes to a caller, so mode 2 is a "read and discard" mode in effect.

Mode 1 repeats the same copy loop inside its own try block and turns the buffer into a string with toString("UTF-8"). If anything in that read fails, it prints the stack trace and sets response to "". The charset is fixed. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 produces the replacement character U+FFFD in response instead of "é".

The third gap is the error path. HttpURLConnection throws from getInputStream for statuses of 400 and above, which lands in the outer catch. That catch prints the exception, fetches getErrorStream, and closes it if it is non-null. The existing comment states the consequence plainly: response keeps whatever value it had before. For a fresh transport that means null after a 404, even when the server explains the error in a JSON body. Because the status code is still returned, a caller knows something failed but gets no detail.

All three problems come from one cause. Reading the body is inlined twice, tied to the success stream only, and the result has nowhere to go except a UTF-8 string in mode 1. I want a single place that reads a body for a given mode from any stream, keeps the raw bytes in a field, and in mode 1 also decodes them. That place is then used for both the input stream and the error stream.

So I pull out a readFully helper that returns the byte array from the copy loop. I also pull out a readBody helper that carries the mode logic. Mode 2 stores readFully's result in a new public responseBytes field. Mode 1 keeps its own try/catch so that a failed read still yields response = "" exactly as now. On success it stores both the bytes and a string decoded with the charset taken from connection.getContentType(). Other modes leave the stream untouched, as today: the stream stays in responseStream for the caller to consume until close. A getResponseBytes getter exposes the field. It cannot carry @Override because it is not part of Transport as far as this class shows. Callers that hold the object as HttpTransport can use it directly.

One alternative is to decode in mode 2 as well, or to add a new mode number for bytes. Neither is necessary. Mode 2 already means "read the whole body but don't make a string", so keeping the bytes is the natural completion of what it already does. Adding a mode would also change the meaning of values callers pass. Mode 1 filling responseBytes too costs nothing, since the bytes exist anyway, and it lets a caller re-decode if the declared charset is wrong.

For the charset, a small charsetOf helper splits the Content-Type on ";" and looks for a parameter whose name matches "charset=" case-insensitively. It strips optional surrounding quotes and accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names like "??", so the check sits inside a try, and any failure falls through. A null or empty header, a missing parameter, an empty value, or an unknown charset all return "UTF-8". Those cases therefore decode exactly as they do now, and only responses that explicitly declare another supported charset change. Decoding then uses new String(data, name). Because the name has already passed isSupported, the UnsupportedEncodingException it declares cannot really occur, and it would be caught by mode 1's existing catch anyway.

The error path now calls readBody on the error stream when it is non-null, inside a try/catch/finally. The finally keeps closing the error stream as before. The catch matters because execute is @SneakyThrows: without it, an IOException while draining an error body in mode 2 would now escape execute, where previously only es.close() could throw. A failed error-body read is printed and ignored, so execute still returns the status code. In mode 1 a failed error-body read sets response to "" through readBody's own catch, which matches how a failed normal read behaves.

Consider a fresh transport with mode 1 and a 404 reply whose body is {"error":"x"} and whose Content-Type is application/json. Today getResponse returns null and the body bytes are discarded with the closed error stream. With the new code, getResponse returns {"error":"x"} decoded as UTF-8, since there is no charset parameter. getResponseBytes holds those 13 bytes, and execute still returns 404.

Take mode 2 with a 200 reply whose body is "ok". Today getResponse stays null and there is no way to reach the two bytes that were read. With the new code, responseBytes holds 0x6F 0x6B and response is untouched, because mode 2 never decodes. In both modes responseStream still points at the drained input stream, and close still closes it and disconnects, so resource handling is unchanged.

Several cases stay as they are. The redirect loop, the 303/307 fall-through, return 0 after five redirects, the Host header and verifier handling, and setting this.connection before getInputStream are all outside the lines I replace. A mode 1 read failure on a 2xx body still produces "". When getInputStream throws and getErrorStream returns null, for example on a connection reset during a 200, nothing is read. response and responseBytes then keep their earlier values, mirroring the old "keeps whatever value it had" rule. I keep that rule rather than clearing the fields at the start of execute. Clearing would change what getResponse returns after such a failure, and that is not what this work is about.

Several comments become false and need updating. The class header says only that mode 1 turns the body into the getResponse string, so it must now mention the bytes, error bodies, and the declared charset. The doc on response must say it can also hold a decoded error body. The comment in the outer catch must describe reading the error body before closing it. The new field and helpers get short docs in the file's style. The one new import is java.nio.charset.Charset, and ByteArrayOutputStream stays in use inside readFully.

A test should cover the following. A 404 with a body in mode 1 yields that body from getResponse and its bytes from getResponseBytes, while execute returns 404. Mode 2 on a 200 fills getResponseBytes and leaves getResponse null. charsetOf returns "UTF-8" for null, "", "text/html", "text/html; charset=" and "text/html; charset=nope". It returns the declared name for "text/html; Charset=\"ISO-8859-1\"". A Latin-1 body with 0xE9 under that header decodes to "é". A server that sends an error status with no body leaves a previously set response intact.

@@ -4,8 +4,10 @@
  * headers, body and timeouts before execute, which then opens a fresh connection for each hop and
  * resends the same method, headers and body to every redirect target. On TLS hops it installs a
  * hostname verifier, kept in a static per-host cache shared by all instances. The final connection
- * and its input stream stay open in fields until close releases them, and in mode 1 the body
- * becomes the string getResponse returns.
+ * and its input stream stay open in fields until close releases them. In modes 1 and 2 the body,
+ * or the error body of a failed status, is read fully into the bytes getResponseBytes returns,
+ * and in mode 1 it is also decoded with the charset the Content-Type declares, falling back to
+ * UTF-8, into the string getResponse returns.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +58,15 @@
     public HttpURLConnection connection;
     public InputStream responseStream;
     /**
-     * Stays null until a mode 1 execute reads the body, and becomes "" when that read fails.
+     * Stays null until a mode 1 execute reads a body, either the normal one or the error body of a
+     * failed status, and becomes "" when that read fails.
      */
     public String response;
+    /**
+     * Raw bytes of the last body read by a mode 1 or mode 2 execute, including the error body of
+     * a failed status. Stays null until such a read succeeds.
+     */
+    public byte[] responseBytes;
 
     /**
      * Lets the checked MalformedURLException from an invalid URL escape the constructor unchecked.
@@ -104,6 +113,13 @@
     @Override
     public String getResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns the raw body bytes from the last mode 1 or mode 2 execute, or null if none was read.
+     */
+    public byte[] getResponseBytes() {
+        return this.responseBytes;
     }
 
     @Override
@@ -176,44 +192,22 @@
                             // ends in the catch below. The status is still returned.
                             InputStream is = connection.getInputStream();
                             this.responseStream = is;
-                            if (mode == 2) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte[] buf = new byte[4096];
-                                while (true) {
-                                    int r = is.read(buf);
-                                    if (r == -1) {
-                                        break;
-                                    }
-                                    baos.write(buf, 0, r);
-                                }
-                                baos.close();
-                                baos.toByteArray();
-                            } else if (mode == 1) {
-                                try {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    byte[] buf = new byte[4096];
-                                    while (true) {
-                                        int r = is.read(buf);
-                                        if (r == -1) {
-                                            break;
-                                        }
-                                        baos.write(buf, 0, r);
-                                    }
-                                    this.response = baos.toString("UTF-8");
-                                    baos.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    this.response = "";
-                                }
-                            }
+                            readBody(mode, connection, is);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After a failure the error stream, if there is one, is closed, and
-                            // response keeps whatever value it had before.
+                            // For an error status the body arrives on the error stream. Modes 1
+                            // and 2 read it the same way as a normal body, then the stream is
+                            // closed. Without an error stream the response fields keep whatever
+                            // values they had before.
                             InputStream es = connection.getErrorStream();
                             if (es != null) {
-                                es.close();
+                                try {
+                                    readBody(mode, connection, es);
+                                } catch (Exception readError) {
+                                    readError.printStackTrace();
+                                } finally {
+                                    es.close();
+                                }
                             }
                         }
 
@@ -258,6 +252,65 @@
     }
 
     /**
+     * Reads a body for modes 1 and 2. Mode 2 keeps only the bytes; mode 1 also decodes them and
+     * turns a failed read into "". Other modes leave the stream unread.
+     */
+    private void readBody(int mode, HttpURLConnection connection, InputStream in) throws Exception {
+        if (mode == 2) {
+            this.responseBytes = readFully(in);
+        } else if (mode == 1) {
+            try {
+                byte[] data = readFully(in);
+                this.responseBytes = data;
+                this.response = new String(data, charsetOf(connection.getContentType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.response = "";
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true) {
+            int r = in.read(buf);
+            if (r == -1) {
+                break;
+            }
+            baos.write(buf, 0, r);
+        }
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+     * Missing, empty, illegal or unsupported names fall back to UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Stored per host in hostVerifiers and checks each TLS session with the platform's default
      * verifier against its stored host.
      */
